The item click handler in the write screen is harder to follow than it needs to be. The check for whether the "records to write" entry is at the top sits inline. The code that starts the record editor appears twice, once with the shifted position and once without. Please simplify this handler without changing which screen each tap opens or which position the editor receives.

Today the click listener set up in initData branches in three levels. It first checks whether the tap hit the last entry, `position == items.size() - 1`, and opens HistoryActivity. Otherwise it asks `items.size() > titleIds.length` to learn whether the records entry has been inserted at index 0. Inside that branch it splits again: position 0 opens RecordListActivity, and anything else opens EditorActivity with `position - 1`. The outer else opens EditorActivity with `position` unchanged. The two editor branches are the same three statements: a new Bundle, putInt of "position", and startActivityForResultWithExtras with request code 100. They differ only in the offset. That copy is the awkward part. A change to how the editor is started has to be made twice, and the real rule, "subtract one while the records entry is present", is hidden in the nesting.

I plan two small private helpers next to the fields. The first, hasRecordsEntry, returns `items.size() > titleIds.length`, which is exactly the condition the handler uses now. The second, openEditor, takes a type index and does the bundle-and-start sequence once. The handler then reads as a flat chain. The last entry opens history. If the records entry is present and position is 0, the records list opens. Otherwise the editor opens with `hasRecordsEntry() ? position - 1 : position`.

I considered also routing the insert guard in addRecordFromIntent through hasRecordsEntry, but I am leaving it alone. That guard tests `items.size() == titleIds.length`, not `>`, and its comment relies on "exactly the ten base entries". Swapping it for a negated `>` would change behaviour if items ever dropped below ten, for example through a stray result code 101. So this pass stays inside the click path, where the helper matches the existing condition character for character.

The branch order keeps the current priority. The history check still comes first, so the last entry opens history whether or not the records entry is present. The records branch still needs both conditions, so position 0 without a records entry falls through to the editor with type 0, as it does now. Take eleven items with the records entry present and a tap on position 3. Today that is not the last index (10), the size is above ten and the position is not 0, so the editor gets "position" 2. After the change it gets `3 - 1`, which is 2. With ten items and a tap on position 4, both versions send 4. With ten items and a tap on position 9, both open history. The request codes stay the same, 100 for editor and history and 101 for the records list, so onActivityResult is unaffected.

A test should tap every position in both states, ten items and eleven, and assert the started activity class and the "position" extra. It should cover the boundaries: index 0 and the last index in each state.

@@ -60,6 +60,19 @@
     private ArrayList<RecordInfo> records = new ArrayList<>();
 
     /**
+     * Whether the records entry currently sits at index 0 of items.
+     */
+    private boolean hasRecordsEntry() {
+        return items.size() > titleIds.length;
+    }
+
+    private void openEditor(int typeIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", typeIndex);
+        startActivityForResultWithExtras(bundle, EditorActivity.class, 100);
+    }
+
+    /**
      * The records entry is inserted only while items holds exactly the ten base entries, so
      * repeated records add it once.
      */
@@ -97,23 +110,15 @@
                 if (position == items.size() - 1) {
                     //History
                     startActivityForResultWithExtras(null, HistoryActivity.class, 100);
-                } else if (items.size() > titleIds.length) {
-                    if (position == 0) {
-                        //Records
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("info", records);
-                        startActivityForResultWithExtras(bundle, RecordListActivity.class, 101);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // The records entry at index 0 shifts the others down, so position 3 opens
-                        // the editor for type 2.
-                        bundle.putInt("position", position - 1);
-                        startActivityForResultWithExtras(bundle, EditorActivity.class, 100);
-                    }
+                } else if (hasRecordsEntry() && position == 0) {
+                    //Records
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelableArrayList("info", records);
+                    startActivityForResultWithExtras(bundle, RecordListActivity.class, 101);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    startActivityForResultWithExtras(bundle, EditorActivity.class, 100);
+                    // The records entry at index 0 shifts the others down, so position 3 opens
+                    // the editor for type 2.
+                    openEditor(hasRecordsEntry() ? position - 1 : position);
                 }
             }
         });
